Pranksters Gambit can grow when it should only wear down. A negative base value is set to 1, so a depleted player gains a point. A fractional base such as 0.5 dips below zero on its spend tick and comes back as 1. A negative base is also still charged a point first. The attribute should fall to zero and stay there.

Each tick, once `PrankstersGambitDegradeTimer` reads zero, the procedure spends a point if the base value of `PRANKSTERS_GAMBIT` is anything other than 0.0. The test is `0.0 != base`, so it is true for negative values and for fractions below one as well as for ordinary positive counts. The new base is simply `base - 1`, with no floor. At the end of the tick, any negative base is set to 1. Together these let a value that is meant only to wear down climb back up.

Two examples show it. With a base of 0.5 and the timer at zero, the spend step writes -0.5 and resets the timer to 20. Later in the same tick the final clamp sees -0.5 and writes 1. The player now holds a full point, and it lasts another twenty ticks before it drops to 0. With a base of -3, the spend step first charges it to -4, and the clamp then lifts it to 1. In both cases the attribute ends the tick higher than it started, which contradicts the header's promise that it wears down until it reaches zero.

I am keeping the fix to the spend and clamp steps, because that is where the error lies. The spend condition becomes `0.0 < base`, so zero and negative values are never charged. The subtraction is wrapped in `Math.max(0.0, …)`, so a fractional remainder lands on zero instead of crossing it. The final clamp writes 0 instead of 1. That clamp stays in place rather than being dropped: other code can still set the base directly, and a negative base should be pulled back to the floor, not left alone.

I considered only lowering the clamp to 0 and leaving the rest. That would still let a negative base be charged first, and it would leave 0.5 passing through -0.5 within the tick. The result would be right, but it would rely on a later step repairing an earlier one. Flooring at the point of spending keeps every write in range.

The countdown, the timer reset to 20, and the timer clamp to 1 do not change, since they only touch the timer. The header comment and the two inline comments near the changed steps describe the old behaviour and need updating. The idle case now also covers negative bases: with a base of zero or below, the timer sits at zero until the base is raised above zero. A test should pin down that base 3 goes to 2, then 1, then 0 at twenty-tick steps. It should check that base 0.5 goes to 0 and does not become 1. It should check that base -3 goes to 0 without being charged, and that in the -3 case the timer stays at zero afterwards. With the new lines, 0.5 becomes `max(0, -0.5)` = 0, and -3 skips the spend and is clamped to 0.

@@ -4,7 +4,7 @@
  * PrankstersGambitDegradeTimer player variable, and the attribute's base value is read and written
  * directly, so modifiers don't affect it. Each tick runs four steps in a fixed order: count the
  * timer down, spend a point and reset the timer once it hits zero, then clamp a negative timer and
- * a negative base value back to 1.
+ * back to 1 and a negative base value back to 0.
  */
 package net.alnorix.msextras.procedures;
 
@@ -54,18 +54,19 @@
 		// Because this reads the timer after the countdown, a point is spent on the same tick that
 		// the timer reaches zero.
 		if (entity.getData(MsExtrasModVariables.PLAYER_VARIABLES).PrankstersGambitDegradeTimer == 0.0) {
-			// With a base of 0 nothing happens and the timer stays at zero until the base is
-			// raised.
-			if (0.0 != (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
+			// With a base of 0 or less nothing is spent and the timer stays at zero until the base
+			// is raised above zero.
+			if (0.0 < (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
 					? _livEnt0.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).getBaseValue()
 					: 0.0)) {
-				// Example: base 3 becomes 2, then 1 twenty ticks later, then 0, where it stops.
+				// Example: base 3 becomes 2, then 1 twenty ticks later, then 0, where it stops. A
+				// fractional remainder such as 0.5 drops straight to 0 instead of going below it.
 				if (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT))
 					_livEnt22.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
-							.setBaseValue((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
+							.setBaseValue(Math.max(0.0, (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
 									? _livEnt12.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).getBaseValue()
 									: 0.0)
-									- 1);
+									- 1));
 				{
 					MsExtrasModVariables.PlayerVariables _vars = entity.getData(MsExtrasModVariables.PLAYER_VARIABLES);
 					_vars.PrankstersGambitDegradeTimer = 20;
@@ -81,12 +82,12 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Sets a negative base value to 1.
+		// Raises a negative base value back to 0, so a depleted attribute never gains points.
 		if (0.0 > (entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT)
 				? _livEnt31.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).getBaseValue()
 				: 0.0)) {
 			if (entity instanceof LivingEntity _livEnt33 && _livEnt33.getAttributes().hasAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT))
-				_livEnt33.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).setBaseValue(1);
+				_livEnt33.getAttribute(MsExtrasModAttributes.PRANKSTERS_GAMBIT).setBaseValue(0);
 		}
 	}
 }
